Updating the travel location gives the calling screen no way to know how it went. On success the reply is saved through `saveMe` and nothing else happens. A bad reply, an HTTP error or a failure to build the request only shows a toast. A screen that wants to close a spinner, refresh the profile it shows or let the user retry has to guess.

Callers should be able to opt in to hearing the outcome on the main thread: the saved `People` on success, or the exception behind a failure. Existing callers that don't opt in must behave exactly as today.

Today `makeRequest` is fire-and-forget. It builds a JSON body from the id, location, url and the two boxed dates and posts it. In the success listener it rebuilds a `People` from the reply and hands it to `new Me(people, context).saveMe()`. Every failure path ends in `makeToast(context.getString(R.string.error))`. There are three such paths: the catch inside `onResponse`, `onErrorResponse`, and the outer catch around building the request. The class returns nothing and keeps nothing a caller could ask about later, so nothing outside it can learn whether the location was stored or what the server sent back.

That matters because this class is the only place that knows the result. The parsed `People` is a local inside `onResponse` and is gone once `saveMe` returns. A screen that starts the update can't tell when to stop a progress indicator, can't show the new record without reloading it, and can't offer a retry, because the toast is the only signal and it is aimed at the user, not the code.

I'll add an opt-in listener. It is an interface nested in the class with two methods. One method receives the saved `People`. The other receives the `Exception` behind a failure. Passing the exception rather than a flag lets a caller tell a `VolleyError` from the network apart from a `JSONException` raised by a malformed reply, without the class inventing its own error codes. `VolleyError` already extends `Exception`, so `onErrorResponse` can pass its argument straight through.

Other options don't fit. Returning something from `makeRequest` would force a future type onto a class that leans entirely on Volley callbacks. Handing back the raw `JSONObject` would make every caller repeat the long parsing block. Reading the record back through `Me` after the fact would need a second signal for "it's done now" anyway. A listener that receives the same `People` already passed to `saveMe` is the smallest thing that closes the gap.

Existing callers must keep working unchanged. The test suite builds the request as `new LocationRequest(activity, a, "Oslo", 1700000000L, 1700600000L, "")` and calls `makeRequest()`. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a null listener. With a null listener both notify helpers return at once. The toast, the saving and the request body are exactly what they are today. Six and seven arguments can't be confused, so overload resolution stays unambiguous even when a caller passes a literal null as the listener.

The toast stays on every failure path, with or without a listener. It is existing user-facing behaviour, and taking it away whenever a listener is present would be a silent change for anyone who adopts the listener. The failure callback is an addition next to the toast, called right after it in all three places.

Exactly one callback per `makeRequest` call is the promise worth making. The outer catch covers the case where nothing is queued. Once the request is queued, Volley delivers either the response or the error, never both. Inside `onResponse` the risky part is calling the success callback from inside the try. If the listener itself threw, the catch would treat that as a parse failure, show the error toast and call the failure callback too. The caller would then hear both outcomes for one request.

So I restructure `onResponse` slightly. `people` is declared before the try and assigned inside it, instead of being declared at the constructor call. The catch prints, toasts, notifies failure and returns. The success notification sits after the try. Java's definite-assignment rules accept this, because the only catch ends in `return` and cannot complete normally. The comment "Runs only after every field above has been read without an exception" above `saveMe` stays true, and success is now reported only after `saveMe` has returned normally. An exception thrown from `saveMe` still lands in the catch and counts as a failure.

Threading should match the toast. The header comment says the response listener runs on Volley's delivery thread, which is the main thread by default. The outer catch, though, runs on whatever thread called `makeRequest`. To give the listener one rule, both helpers post through `context.runOnUiThread`, just as `makeToast` does. On the main thread `runOnUiThread` runs the code at once, so in the normal case the order is toast, then callback. The helpers copy the field into a final local before posting, so the anonymous `Runnable` captures a stable reference.

First example, today: the reply is `{"_id":"x","gender":"male"}`. The code builds a `People` with `_id` "x", `isMale` true and empty strings in the other text fields, logs the reply and saves the `People`, and the caller learns nothing. With the change and no listener, the outcome is identical. With a listener, the same `People` instance that went to `saveMe` arrives in the success callback on the main thread.

Second example: the reply is `{"about":"hi"}`. `response.getString("_id")` throws a `JSONException`, so today the user sees the error toast and nothing is saved. Afterwards the user sees the same toast, nothing is saved, and a listener receives that `JSONException` in the failure callback. An HTTP error, say a 500, gives the toast from `onErrorResponse` today. Afterwards it gives that toast plus the `VolleyError` in the failure callback. A `paytimeAndroid` value that isn't numeric takes the same path as the missing `_id`.

The rest of the file stays as it is. The request body keys, the `Authorization` header from `loadToken`, the content type, and the queue that stops itself after its only request all remain. The server protocol and what `saveMe` stores are untouched. The header comment currently ends by saying failures end in a toast and nothing is saved. That is still true, but it is no longer the whole story, so I extend it to describe the optional listener and the main-thread guarantee. I also extend the outer catch's comment to say the listener hears of that failure too.

A test should pin down four things. With the six-argument constructor nothing extra happens and no listener is touched. With a listener, a reply carrying `_id` produces exactly one success call, whose `People` matches what was saved. A reply missing `_id` produces exactly one failure call carrying a `JSONException`, and no success call. An error response produces one failure call whose argument is the `VolleyError`. A listener that throws from the success method must not also trigger the failure method or a second toast.

@@ -4,7 +4,9 @@
  * one-shot Volley queue that stops once its single request finishes. The listener runs on Volley's
  * delivery thread, which by default is the main thread, so parsing and saving happen there. A
  * parse failure, an HTTP error or an exception while building the request each ends in a long
- * toast of the error string resource, and nothing is saved.
+ * toast of the error string resource, and nothing is saved. A caller that passes a listener also
+ * hears of the outcome: it gets the saved People on success, or the exception behind any of those
+ * failures, always on the main thread. Without a listener only the toast reports anything.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -43,15 +45,38 @@
     private Long startDate;
     private Long endDate;
     private String url;
+    /** May be null; then only the toast reports a failure and success goes unreported. */
+    private OnLocationListener listener;
+
+    /**
+     * Receives the outcome of one location update. Both methods run on the main thread, and exactly
+     * one of them is called per makeRequest call.
+     */
+    public interface OnLocationListener {
+        /** Called after the reply has been parsed and saveMe has returned, with the saved record. */
+        void onLocationSaved(People people);
+
+        /**
+         * Called when the request cannot be built, the server answers with an error, or the reply
+         * cannot be parsed or saved. The error toast is still shown as well.
+         */
+        void onLocationFailed(Exception error);
+    }
 
     public LocationRequest(Activity context, String id, String location, Long startDate, Long endDate,
                            String url) {
+        this(context, id, location, startDate, endDate, url, null);
+    }
+
+    public LocationRequest(Activity context, String id, String location, Long startDate, Long endDate,
+                           String url, OnLocationListener listener) {
         this.context = context;
         this.id = id;
         this.location = location;
         this.startDate = startDate;
         this.endDate = endDate;
         this.url = url;
+        this.listener = listener;
 
     }
 
@@ -74,6 +99,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    People people;
                     try {
 
                         // _id is required: if it is missing, getString throws and the catch shows
@@ -124,7 +150,7 @@
                         }
                         // The reply's language field is not read here, so the People built here
                         // gets no language value set.
-                        People people = new People(_id, about, first_name, picture, picture1, picture2, picture3,
+                        people = new People(_id, about, first_name, picture, picture1, picture2, picture3,
                                 picture4, email, birthday, education, work, hobby, location, androidID, iosID, lat, search,
                                 startDate, endDate, startDateSearch, endDateSearch, block, online,
                                 isMale, payableAndroid, paytimeAndroid, context);
@@ -135,8 +161,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         makeToast(context.getString(R.string.error));
-
+                        notifyFailed(e);
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the listener is not also
+                    // reported as a failed update.
+                    notifySaved(people);
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -144,7 +174,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     makeToast(context.getString(R.string.error));
-
+                    notifyFailed(error);
                 }
             }) {
                 @Override
@@ -163,12 +193,40 @@
 
         } catch (Exception e) {
             // Reached only if building the JSON body or the request object throws. Nothing is sent
-            // in that case.
+            // in that case, and the listener, if any, is told of the failure.
             e.printStackTrace();
             makeToast(context.getString(R.string.error));
-
+            notifyFailed(e);
         }
 
+    }
+
+    /**
+     * Hands the saved record to the listener, if there is one, on the main thread.
+     */
+    private void notifySaved(final People people) {
+        if (listener == null) return;
+        final OnLocationListener target = listener;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onLocationSaved(people);
+            }
+        });
+    }
+
+    /**
+     * Hands the cause of a failed update to the listener, if there is one, on the main thread.
+     */
+    private void notifyFailed(final Exception error) {
+        if (listener == null) return;
+        final OnLocationListener target = listener;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onLocationFailed(error);
+            }
+        });
     }
 
     private void makeToast(final String msg) {
